The composition bookkeeping in this content class is written out by hand everywhere it is needed. All three branches repeat the same skip test, and the notification panel spells out the full sequence for starting a layout node three times, with closing calls far away that a comment asks people to keep in balance. Extending the panel means copying about twenty fragile lines and remembering the matching end. Please have each of these rules stated in one place and used by every branch. What is drawn, the order of composition and the constructors must stay as they are.

The three branches of invoke share one rule: when the low two bits of the changed int equal 2 and the composer's C() returns true, only P() runs. Today that rule is a full expression in each branch, with the cast to Number, the mask, the comparison and the call to C(). Only the first copy carries a comment explaining the mask. Someone reading the second or third copy has to compare it by eye with the first to be sure it is the same test.

The larger repetition is in the panel branch. It opens a column, a status row and a button row, and each opening runs the same steps: read composer3.P as the key hash, call m() for the locals, pass the modifier through Y.a_2.d, call Z(), choose l or i0 by the O flag, then write the policy, the locals, possibly the key hash, and the modifier. That is one procedure written three times with different local names.

The copies have already drifted in form. The column and the status row share locals such as setMeasurePolicy and nodeFactory, while the button row reads x0.j_2 directly and declares its own buttonNodeFactory and buttonSetKeyHash. The column and the button row call x0.k_2.j.getClass(), and the status row does not. None of this looks like an intended difference in behaviour, but a reader has to work that out, and the next copied block would have to pick one of the styles.

The ends are the other half of the problem. Each opening needs one p(true), and those calls sit well away from their openings. A bare p(true) also looks very much like the p(false) calls that close the V groups in the same branch. The existing comment tells people that adding a node means adding both halves, which is a rule that the code could express by itself through names.

So I want three small private static helpers. canSkip holds the test on the changed value, openNode holds the whole opening sequence, and closeNode holds the p(true) that ends it. The branches keep their own bodies and their own P() calls, so each one still reads from top to bottom as a decision followed by its drawing.

I considered doing the skip test once, ahead of the switch. It would work, since all three copies agree, but every branch body sits inside an else, so all of the drawing would have to move or change its indentation for a small gain. A named test used in three places removes the duplicated rule and leaves the drawing alone, which makes the result much easier to check against the present behaviour.

I also considered one helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, which is attractive. The cost is that the bodies of the column and of both rows would become nested lambdas capturing many locals, and the panel would get harder to follow. An openNode and closeNode pair is a smaller step, and it makes a missing partner easy to spot.

The order inside openNode matters, because these calls move the composer's state. The key hash must be read before Z(), as in all three present copies, and the locals and the materialized modifier are also obtained before Z(). The policy must already exist when the helper starts, because the column and button row policies are built with the composer before the hash is read. Passing the policy as an argument gives exactly that, since Java evaluates the argument first and composer.P is read only inside the helper.

The policy parameter needs a type that covers both kinds of caller: the column's policy is a u.v_2 and the rows use u.h0_2. M.d_2.a0 already receives those two, the locals map and the modifier in the same position, so it probably accepts any Object there, and I declare the parameter as Object. The modifier parameter is Y.q_2. The companion value is already passed to Y.a_2.d just as the padded Y.q_2 is, so it should fit as well, and the compiler will confirm both points.

One detail does differ for the status row. With the shared helper it also runs x0.k_2.j.getClass(), which it skips today. The result is thrown away, and the column has just made the same call on the same static before the status row starts, so if that call could fail it would have failed already. I prefer this to a flag on the helper that exists only to leave out a call with no effect.

Take a changed value of 6 with C() returning true. 6 & 3 is 2, so today the first branch calls only P(), and with canSkip it gets true and does the same. With 7 the masked value is 3, so the comparison fails, C() is never asked, and the label is drawn. The && inside the helper keeps that short circuit, which is worth preserving because C() is a call on the composer and not a plain flag.

For the key hash, suppose composer.P is 42 for the status row, O is false and L() returns 42. Today the condition is false and n.a_2.j is not called, and in openNode the same condition gives the same answer. If L() returns 41 instead, or if O is true, the hash is written with 42 in both places where the call takes it. Because || checks O first, L() is still not read when O is true, exactly as in the present copies.

Nothing changes for callers. One of them builds this content from a sort field, the selected field, a flag and a skin, and another from a guide, a skin, a flag and a context, and both hand it to U.g_2.b as a two-argument function. The helpers are private and static, and invoke keeps its signature and its return value. The comments do have to move: the explanation of the mask belongs with canSkip, the one about the unchanged hash belongs in openNode, and the balance rule should now speak of openNode and closeNode.

A test should pin the sequence of composer calls more than the pixels. With a recording composer, if one can be built for this type, I would check that the panel opens three nodes and closes three, that the status row closes before the steps group starts, and that the column closes last. For each kind I would also check that 6 with C() true leads to P() alone, that 6 with C() false draws, and that 7 draws without asking C(). Those cases give the same answers before and after this work, so they can be written first.

@@ -81,9 +81,7 @@
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) composerArg;
-                // A changed value of 6 has low bits 2, so only P() runs if composer.C() is also
-                // true. A value of 7 has low bits 3 and always draws the label.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     SortField sortField = (SortField) this.primary;
@@ -102,7 +100,7 @@
                 return Unit.INSTANCE;
             case 1:
                 M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.P();
                 } else {
                     M.b0_2 mutableState = (M.b0_2) this.secondary;
@@ -134,58 +132,18 @@
                 return Unit.INSTANCE;
             default:
                 M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.P();
                 } else {
                     Y.n_2 modifierCompanion = Y.n_2.a;
-                    // The panel starts with a column node. The sequence is Z(), then
-                    // l(nodeFactory) when composer3.O is true or i0() otherwise, then a0 calls
-                    // with the measure policy, locals and materialized modifier.
+                    // The panel is a column node that holds everything drawn below.
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4, 1);
                     u.v_2 columnPolicy = u.u_2.a(u.k_2.c, Y.b_2.w, composer3, 0);
-                    int keyHash = composer3.P;
-                    M.m0_2 localMap = composer3.m();
-                    Y.q_2 materialized = Y.a_2.d(composer3, paddedModifier);
-                    x0.k_2.j.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.a0(composer3, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.a0(composer3, localMap, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash is written only when composer3.O is true or L() returns
-                    // something other than keyHash, so an unchanged hash is not written again.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(keyHash))) {
-                        n.a_2.j(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.a0(composer3, materialized, setModifier);
+                    openNode(composer3, columnPolicy, paddedModifier);
                     // Status row: colored dot followed by the status text
                     Y.h_2 centerVertically = Y.b_2.u;
-                    // The status row repeats the column's node sequence with rowPolicy and its own
-                    // key hash.
                     u.h0_2 rowPolicy = u.f0_2.b(u.k_2.a, centerVertically, composer3, 48);
-                    int rowKeyHash = composer3.P;
-                    M.m0_2 rowLocalMap = composer3.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer3, modifierCompanion);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, rowPolicy, setMeasurePolicy);
-                    M.d_2.a0(composer3, rowLocalMap, setLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(rowKeyHash))) {
-                        n.a_2.j(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.a0(composer3, rowModifier, setModifier);
+                    openNode(composer3, rowPolicy, modifierCompanion);
                     // The dot uses size 6, and its color follows the same enabled check as the
                     // status text: accent when enabled, danger otherwise.
                     Y.q_2 dotModifier = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6), B.f_2.a);
@@ -199,7 +157,7 @@
                     String str2 = enabled ? "通知已开启，系统胶囊可以读取播放状态" : "通知被关闭，请先允许 Norveria 发送通知";
                     G0.K_2 textStyle = ((J.p2_2) composer3.k(J.q2_2.a)).l;
                     J.k2_2.b(str2, null, enabled ? skin2.textDim : skin2.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
-                    composer3.p(true);
+                    closeNode(composer3);
                     // The steps loop sits between V(832940716) and the p(false) after it.
                     composer3.V(832940716);
                     // steps is cast to a raw List. Each element must be an m3.g_2 or a Pair, or
@@ -229,26 +187,8 @@
                     u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14));
                     // Button row
                     u.h0_2 buttonRowPolicy = u.f0_2.b(u.k_2.i(gap), Y.b_2.t, composer3, 6);
-                    // The button row spaces its children by gap (8) and repeats the node sequence
-                    // with its own key hash.
-                    int buttonKeyHash = composer3.P;
-                    M.m0_2 buttonLocalMap = composer3.m();
-                    Y.q_2 buttonRowModifier = Y.a_2.d(composer3, modifierCompanion);
-                    x0.k_2.j.getClass();
-                    x0.i_2 buttonNodeFactory = x0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(buttonNodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.a0(composer3, buttonRowPolicy, x0.j_2.f);
-                    M.d_2.a0(composer3, buttonLocalMap, x0.j_2.e);
-                    x0.h_2 buttonSetKeyHash = x0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(buttonKeyHash))) {
-                        n.a_2.j(buttonKeyHash, composer3, buttonKeyHash, buttonSetKeyHash);
-                    }
-                    M.d_2.a0(composer3, buttonRowModifier, x0.j_2.d);
+                    // The button row spaces its children by gap (8).
+                    openNode(composer3, buttonRowPolicy, modifierCompanion);
                     composer3.V(1796167828);
                     Context context = (Context) this.secondary;
                     // ContextAction(context, 9) is rebuilt only when composer3.h reports the
@@ -264,18 +204,63 @@
                     // The chip's click is the remembered action, wrapped by z3.a_2.of. The ints
                     // 3078 and 52 are passed as given.
                     PlayerComponentsKt.chipButton("通知设置", z3.a_2.of(openSettings), null, false, false, false, composer3, 3078, 52);
-                    // Each of the three Z() sequences in this branch has one matching p(true): the
-                    // status row's after the status text, the button row's here, and the column's
-                    // as the last call. Adding a node means adding both.
-                    composer3.p(true);
+                    // Each of the three openNode calls in this branch has one matching closeNode:
+                    // the status row's after the status text, the button row's here, and the
+                    // column's as the last call.
+                    closeNode(composer3);
                     u.d_2.b(composer3, androidx.compose.foundation.layout.c_2.i(modifierCompanion, gap));
                     G0.K_2 textStyle4 = ((J.p2_2) composer3.k(J.q2_2.a)).o;
                     // The closing note is tinted by f0.x_2.c from 0.6 and textDim, and it passes 6
                     // where the other text calls here pass 0.
                     J.k2_2.b("开关改完不会立刻生效：切一次歌会重建通知，胶囊随后跟上。", null, f0.x_2.c(0.6f, skin2.textDim), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 6, 0, 65530);
-                    composer3.p(true);
+                    closeNode(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch may leave out its drawing and run only composer.P(). A changed value
+     * of 6 has low bits 2, so the answer is then whatever composer.C() returns. A value of 7 has
+     * low bits 3, so the answer is false and composer.C() is not called.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts a layout node. Whatever is drawn before the matching closeNode becomes its content.
+     * measurePolicy is an Object because columns pass a u.v_2 and rows a u.h0_2. It has to be
+     * built before this call, since the key hash is read from the composer first thing here.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written only when composer.O is true or L() returns something other than
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            n.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Ends the node started by the latest openNode that is still open. Groups started with V are
+     * ended by p(false) instead.
+     */
+    private static void closeNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
